The dashed supplement lines always come out in the same grey with the same dash pattern, whatever the map or route style looks like. On a grey or busy base map they are hard to see. An app should be able to choose the colour and the dash and gap lengths of these lines, while anyone who chooses nothing keeps today's look.

generatedSupplementProperties takes the layer, the isAdd flag and a width expression, so the width is the only part of the line's look that a caller controls. The colour is always DEFAULT_DASHED_LINE_COLOR, 0xff969696, and the dash array is always arrayOf(1f, 2f), written straight into the body. A mid grey dash is a reasonable default, but it fades into a base map of similar tone, and a route styled in a strong colour cannot have a supplement line that matches it.

I want colour, dash length and gap length to be extra parameters at the end of the same function, with defaults equal to the current values. A second function beside this one would repeat the width, cap, join and visibility setup and leave two copies to keep in step. A caller could also set the colour on the returned LineLayer afterwards, but then the look of one line is decided in two places. LayerSourceProvider builds separate start, end and waypoint supplement layers through this function, so per-call parameters also let those three differ, which a changeable shared setting would not.

For the pattern I prefer two named floats to an array parameter. An array can arrive empty or with an odd number of entries, and the reader has to remember which entry is the dash. Mapbox measures dash arrays in multiples of the line width, not in pixels, and that is easy to get wrong once callers supply the numbers, so the comments have to say it. The round cap stays, and it probably makes each dash look a little longer than its nominal length, so a small gap can appear closed; I mention this in the function's comment too. I do not reject or clamp odd values, since the colour and width are passed on unchecked as well.

Take a layer with isAdd true and a width that evaluates to 4. Today it gets 0xff969696 and the array 1, 2, so a nominal dash of 4 and a gap of 8, and there is no argument that alters this. With the new parameters the same three-argument call resolves to the same colour and the same array. Passing 0xffff0000.toInt() with a dash of 2 and a gap of 1 gives a red line with a nominal dash of 8 and a gap of 4. With isAdd false the chosen style is still set on the layer, but visibility is NONE, so nothing is drawn.

Because the new parameters come last and have defaults, existing Kotlin calls compile as they are, by position or by name. A test should pin down two things: a three-argument call yields the grey colour and the 1, 2 pattern, and explicit values reach the layer with dash before gap. Swapping those two floats would compile without complaint, so the second check should use unequal lengths.

@@ -27,6 +27,13 @@
     private const val DEFAULT_DASHED_LINE_COLOR = 0xff969696.toInt()
 
     /**
+     * Default pattern of the dashed line. Mapbox measures dash and gap in multiples of the line
+     * width, not in pixels, so the pattern grows with the line.
+     */
+    private const val DEFAULT_DASH_LENGTH = 1f
+    private const val DEFAULT_GAP_LENGTH = 2f
+
+    /**
      * The colour right after the input is match's default, so any lineColorType other than 0, 1 or
      * 2 is painted in the indoor colour, the same as type 1.
      */
@@ -39,13 +46,24 @@
         )
 
     /**
-     * A dashed line, shown only when isAdd is set.
+     * A dashed line, shown only when isAdd is set. Colour and pattern can be chosen per line;
+     * without them it is grey with gaps twice as long as the dashes.
+     *
+     * dashLength and gapLength are multiples of the line width. The line cap is round and can
+     * reach into the gap, so a small gapLength may look like a solid line.
      */
-    fun generatedSupplementProperties(lineLayer: LineLayer, isAdd: Boolean, lineWidth: Expression): LineLayer =
+    fun generatedSupplementProperties(
+        lineLayer: LineLayer,
+        isAdd: Boolean,
+        lineWidth: Expression,
+        lineColor: Int = DEFAULT_DASHED_LINE_COLOR,
+        dashLength: Float = DEFAULT_DASH_LENGTH,
+        gapLength: Float = DEFAULT_GAP_LENGTH
+    ): LineLayer =
         lineLayer.withProperties(
             PropertyFactory.lineWidth(lineWidth),
-            PropertyFactory.lineColor(DEFAULT_DASHED_LINE_COLOR),
-            PropertyFactory.lineDasharray(arrayOf(1f, 2f)),
+            PropertyFactory.lineColor(lineColor),
+            PropertyFactory.lineDasharray(arrayOf(dashLength, gapLength)),
             PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
             PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
             PropertyFactory.visibility(if (isAdd) Property.VISIBLE else Property.NONE)
